Screens that load their first page on their own can only call their own refresh code. The list then shows no header, no progress bar and no "正在加载..." hint. Nothing stops the user from pulling to refresh again while that load runs. I want a public `autoRefresh()` call that runs the same refresh as a finished pull, from the top of the list, and reports whether it started.

Today a refresh starts only in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, once the header has been dragged past mHeaderViewHeight. That branch calls startRefresh and then resetHeaderHeight. startRefresh is private. It sets mPullRefreshing, shows "正在加载..." and the progress bar, and calls the listener's onRefresh. Callers such as ShopQAActivity implement onRefresh and end it with stopRefresh. A screen that wants a refresh when it opens, or after the user changes a filter, has no way to put the list into that state. mPullRefreshing stays false, so stopRefresh later does nothing. A pull gesture during that load also starts a second onRefresh.

I will add one public method, autoRefresh, that does what the touch path does. It scrolls back to position 0 with setSelection(0), so the header row is on screen. Then it calls startRefresh and then resetHeaderHeight. I keep that order on purpose. startRefresh sets mPullRefreshing before it calls the listener, so resetHeaderHeight opens the header to mHeaderViewHeight. If a listener finishes synchronously and calls stopRefresh inside onRefresh, mPullRefreshing is already false again. resetHeaderHeight then leaves the header at 0 instead of stuck open. The touch path behaves the same way.

I considered making startRefresh public. I decided against it, because it has no guards of its own: the touch path does its checks before calling it. The new method therefore refuses to run and returns false in three cases: mEnablePullRefresh is off, a refresh is already running, or mPullLoading is set. The last case mirrors startLoadMore, which already refuses to run while mPullRefreshing. Without it a refresh and a page load would race each other. Returning a boolean lets the caller fall back to its own loading path when nothing started. If pull refresh is disabled, the header content is INVISIBLE and its height is 0, so opening it would show an empty gap. Refusing is the right answer there.

Take a header text block whose layout height is h. Under the present lines, a caller that wants a refresh on open calls its own loader. The header stays at height 0 and mPullRefreshing stays false. A later stopRefresh is a no-op, and the user can still start a second refresh by pulling. Under the new lines, autoRefresh() on a list scrolled to row 20 jumps to position 0. The header opens to h with the hint "正在加载..." and a visible progress bar, onRefresh fires once, and the call returns true. A second autoRefresh() before stopRefresh returns false and does not call onRefresh again. So does a pull past h, because onTouchEvent checks !mPullRefreshing. After stopRefresh the header goes back to 0 and the hint to "下拉刷新".

No existing caller changes behaviour, since nothing else is touched. The class comment describes how refresh is triggered, so it gets a sentence about the new entry point. A test should cover four cases. A call with refresh enabled gives exactly one onRefresh and a header height equal to mHeaderViewHeight. A call during a load, a refresh, or with refresh disabled returns false without calling the listener. A listener that calls stopRefresh synchronously leaves the header at 0.

@@ -17,8 +17,8 @@
  * ListView with pull-to-refresh and load-more. It adds one header (the pull area, position 0, so
  * the adapter's rows start at position 1) and one footer ("加载更多"). Dragging the header down
  * past its full height and releasing calls onRefresh; tapping the footer, or dragging / flinging
- * up to it, calls onLoadMore while pull-load is enabled. The caller ends each with stopRefresh()
- * / stopLoadMore().
+ * up to it, calls onLoadMore while pull-load is enabled. autoRefresh() starts the same refresh
+ * from code. The caller ends each with stopRefresh() / stopLoadMore().
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -145,6 +145,22 @@
 			mHeaderProgressBar.setVisibility(View.GONE);
 			setHeaderVisibleHeight(0);
 		}
+	}
+
+	/**
+	 * start a refresh from code, as if the header had been pulled and released: the list goes
+	 * back to the top, the header opens with its progress bar and onRefresh is called. Does
+	 * nothing and returns false while pull refresh is disabled or a refresh or load is running.
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing || mPullLoading) {
+			return false;
+		}
+		setSelection(0);
+		startRefresh();
+		// after startRefresh, so a listener that stops at once leaves the header closed
+		resetHeaderHeight();
+		return true;
 	}
 
 	/**
